An episode's additional-info object is free-form, but callers can only reach two of its values: the id under "episode-brightcove-id" and the iTunes path. Any other key the feed sends is parsed and then thrown away. The feed's own "episode-id" value is also parsed, yet it only shows up in the debug string. Callers should be able to read any additional-info value by its key, check whether a key is present, and get the whole set without being able to change it. They should also be able to read the episode's own id. The two existing getters must keep working exactly as they do.

Gson fills EpisodeItem from the annotated fields. `mAdditionalInfo` takes whatever object the feed sends under "episode-additional-info" as a map of strings. Besides `toString`, only two methods read it. `getId` looks up "episode-brightcove-id" and `getItunesPath` looks up "episode-itunes-path", and both hard-code the key in a direct `mAdditionalInfo.get` call. Every other entry stays in the private map. So the app cannot use an extra value the feed adds without someone first writing one more named getter here.

The private `id` field, read from "episode-id", has a similar gap. The header comment says plainly that it only appears in `toString`. `getId` returns the Brightcove value, as the IFeedItem contract and the existing adapter test expect (`getId` giving "v1011"). So I must not repoint `getId`. I can still offer the feed's own id under a different name. `getEpisodeId` is a plain getter on this class only. It returns `id` and leaves the interface alone.

For the additional info I want three public methods. `getAdditionalInfo(String key)` returns the value stored under that feed key, or null when the key is missing. `hasAdditionalInfo(String key)` uses `containsKey`. That matters because a key present with a JSON null value and a key that is simply absent both give null from `get`. The no-argument `getAdditionalInfo()` returns `Collections.unmodifiableMap(mAdditionalInfo)`. Handing out the live map would let one screen change what another reads for `getId`. The read-only view blocks that and still needs no copy. It needs a `java.util.Collections` import beside the existing `Map` import.

One option is a typed getter for each key the feed might carry. The field is described as free-form, though, so that list would never be finished. Each new key would also mean another release of this class. A single key lookup fits the data. Making the field public or adding a setter would go further than the task asks and would invite mutation. I also keep the method names away from Gson: it binds fields here, not accessors, and the change adds no field. Parsing and the keys the feed uses therefore stay exactly as they are.

With the lookup in place, `getId` and `getItunesPath` can call `getAdditionalInfo("episode-brightcove-id")` and `getAdditionalInfo("episode-itunes-path")` instead of reaching into the map themselves. Their results do not change. Each still returns null when the key is missing, and the "Null when the map lacks this key." comments stay true. Routing them through the new method just makes that method the one place where additional info is read.

Edge cases. When the feed leaves out the additional-info object, `mAdditionalInfo` is null. Today `getId` and `getItunesPath` throw a NullPointerException, and the field comment says the feed must include the object before either is called. The new methods follow the same contract. `get`, `containsKey` and `Collections.unmodifiableMap` all throw on a null map. Adding a null guard only to the new methods would give the class two different rules for the same field. Silently changing `getId` from throwing to returning null is not part of this task. So I extend the field comment to name the new accessors as well, and it stays accurate. A null key passed to the lookup goes straight to the map. With the map types Gson usually builds, that probably just gives null, but I do not rely on it.

Examples. Take a feed item with "episode-id" set to "e42" and additional info {"episode-brightcove-id": "v1011", "episode-rating": "PG"}. Today `getId` returns "v1011". The rating and "e42" can only be read out of the `toString` text, as "id: e42" and inside the "moreCrap" map dump. After the change, `getId` still returns "v1011" and `getEpisodeId` returns "e42". `getAdditionalInfo("episode-rating")` returns "PG". `hasAdditionalInfo("episode-itunes-path")` is false, and `getItunesPath` still returns null. Calling `put` on the map from `getAdditionalInfo()` throws UnsupportedOperationException.

The class header comment also becomes false: it says "episode-id" is only shown by `toString`. I rewrite that sentence to point at `getEpisodeId` and mention that other additional-info values can be read by key. The playable and fallback-image statements stay as they are. `toString` itself does not change, so its output keeps the same labels and order.

Callers are not affected. `EpisodeList` holds an array of these items, and the image-view test builds episodes through its own helper. Neither touches the parts that change. The adapter test's checks on `getId` and `getImageTransformation` still hold, because `getId` resolves the same key through the new lookup.

A test should pin down a few things. `getEpisodeId` returns the "episode-id" value, and `getId` still returns the Brightcove value from the same JSON. An unknown key returns its string through the lookup. `hasAdditionalInfo` is true for a present key and false for a missing one. The map view rejects `put`. Against the existing adapter fixture, the view's size should equal the number of additional-info entries in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Maps one episode from a JSON feed onto IFeedItem, with Gson filling the private fields from the
  * keys named in the annotations. The id callers get comes from the additional-info map under
- * "episode-brightcove-id", not from the "episode-id" field, which only toString shows. An episode
- * always reports itself playable and offers its poster URL as the fallback image.
+ * "episode-brightcove-id", not from the "episode-id" field, which getEpisodeId returns. Any other
+ * additional-info value can be read by its key. An episode always reports itself playable and
+ * offers its poster URL as the fallback image.
  */
 package com.veltavo.fusion.mobile.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class EpisodeItem implements IFeedItem {
@@ -35,8 +37,9 @@
     private Map<String, String> transformations;
 
     /**
-     * Free-form extra values; getId and getItunesPath read this map without a null check, so the
-     * feed must include this object before either is called.
+     * Free-form extra values; getId, getItunesPath and the getAdditionalInfo and hasAdditionalInfo
+     * accessors read this map without a null check, so the feed must include this object before
+     * any of them is called.
      */
     @SerializedName("episode-additional-info")
     private Map<String, String> mAdditionalInfo;
@@ -52,7 +55,14 @@
     @Override
     public String getId() {
         // Null when the map lacks this key.
-        return mAdditionalInfo.get("episode-brightcove-id");
+        return getAdditionalInfo("episode-brightcove-id");
+    }
+
+    /**
+     * The feed's own "episode-id" value, which differs from the id getId reports.
+     */
+    public String getEpisodeId() {
+        return id;
     }
 
     @Override
@@ -117,7 +127,29 @@
 
     public String getItunesPath() {
         // Null when the map lacks this key.
-        return mAdditionalInfo.get("episode-itunes-path");
+        return getAdditionalInfo("episode-itunes-path");
+    }
+
+    /**
+     * Looks up one value from the episode's additional info by its feed key, such as
+     * "episode-brightcove-id". Null when the map lacks the key.
+     */
+    public String getAdditionalInfo(String key) {
+        return mAdditionalInfo.get(key);
+    }
+
+    /**
+     * True when the additional info holds the key, even if its value is null.
+     */
+    public boolean hasAdditionalInfo(String key) {
+        return mAdditionalInfo.containsKey(key);
+    }
+
+    /**
+     * A read-only view of all additional-info values; changes through the view are rejected.
+     */
+    public Map<String, String> getAdditionalInfo() {
+        return Collections.unmodifiableMap(mAdditionalInfo);
     }
 
     @Override
